The settings screen tests leave the edges of its rules open. The 30-character limit is only probed from above, so nothing shows that a name of exactly thirty characters is still accepted. Refusals are only tried with nothing stored, so nothing proves that a refused save leaves an existing stored folder in place. Reset is never followed by a save. The back dialog is checked only for its toasts, not for what happens to an unsaved name. Cases are wanted for each of these, so that a regression in any of these rules is caught.

The test class drives the settings activity through Robolectric. It opens a fresh activity with `open()`, reads the `simpan` preferences with `simpan()`, and sends a full back press with `back(a)`. The five cases check the default and stored text in the field, two accepted names flowing through to the viewer, three refused names on an empty store, reset, and the two non-saving buttons of the back dialog. Each case pins one happy path, and the rules around that path are mostly unchecked.

The clearest gap is the length limit. The refused-names comment says 31 characters is over the 30 limit, and the error text names 30. Yet the only length probe is the 31-character literal `"1234567890123456789012345678901"`. If the check in the activity were `>= 30` instead of `> 30`, every current case would still pass. A thirty-character name is the one input that tells those two apart. Today it is never saved, so under either comparison it gives nothing. After the change it must be stored under `folder` and finish the activity.

To keep the long names readable and tied together, I want a single thirty-character constant, `THIRTY_CHARACTERS`, built from three runs of 1234567890. The over-limit name is then that constant plus "1". This spells the 31-character value as "limit plus one" instead of a bare literal that a reader must count. The existing refused case switches to it, and the string it yields is character for character the same as before.

The refusal cases repeat three steps: set the text, click save, read the field's error. I am adding several more refusals, so a small `refuse(setting, String)` helper returns the error text after those steps. I considered keeping the inline loop and copying it into each new test. With three or more call sites, the helper reads better and keeps the way a refusal is observed in one place. Like the other helpers, it is a static package-level method.

The second gap is refusals when a folder is already stored. The comment explains that `GambarLucu` is refused because it equals the value already shown. With `Kucing` committed before the activity opens, the field shows `Kucing`. So `Kucing` becomes the no-change value, and the over-limit and empty names should be refused with the same messages as before. The important check is that the stored value after all three is still `Kucing` rather than gone or overwritten, and that the screen stays open. Following the pattern of the viewer test, I also open the viewer with `GeserActivityTest.open(0, 3)` and save once, expecting one file in the `Kucing` folder under external storage. A refused save must not change where pictures go.

The viewer test itself loops over `Kucing` and `Anjing` and checks only the folder just stored. It never checks that switching names leaves the earlier folder alone. I add the thirty-character name to that loop, which also shows that a name at the limit works as a real directory for save and share. I also keep the previous iteration's `File` and assert it still holds exactly one file. For the second pass, the old code checks only that the `Anjing` folder has one entry. The new code also confirms that `Kucing` still has one, so a viewer that wrote into both folders would fail.

Reset is only checked for not storing. The test comment says the stored `Kucing` stays until a save, but no case performs that save. A new case opens with `Kucing` stored, clicks reset, and then clicks save. The field now holds `GambarLucu`, which differs from the shown `Kucing`, so by the same no-change rule the save counts as a change. It must store `GambarLucu`, show "pengaturan berhasil disimpan" and finish. I keep it as a separate test rather than extending the reset case, because that case's name promises nothing is stored.

The back dialog test clicks the negative and neutral buttons and reads the toasts. Its neutral toast says the settings are not saved, but the test never shows that anything was unsaved. The field still holds the value it opened with. I type `Anjing` before the first back press. After the negative button, the field must still read `Anjing`, since the screen stays open for the user to press save. After the neutral button, the store must still lack `folder`. That makes "Pengaturan tidak disimpan" a checked claim instead of only a message.

I also assert that each dialog is no longer showing after its button click and the looper idle. Standard alert dialog buttons dismiss the dialog through the main looper, which the existing comment already relies on for the toast. I hold the second dialog in a local so that it can be checked after the click.

Some edge cases need care. The refusal helper calls `getError().toString()`, so if a refusal ever stopped setting an error, the test fails with a null pointer. That is acceptable, since it is still a failure at the right place. The thirty-character limit case reuses one activity: first the over-limit refusal, which leaves the screen open, then the valid name. This also pins that a refusal does not leave the screen in a state where a correct save is blocked. Preferences from one test do not leak into the next under the Robolectric runner, which is probably why the existing refused case can assert `contains("folder")` is false. The new cases rely on the same isolation.

None of the existing checks loosens. The refused case keeps its three names and three messages, and it still asserts that nothing was stored and the screen is open. The viewer loop keeps every assertion it had and gains one element plus one check. The back test keeps both toast texts and both `isFinishing` checks.

The header comment lists what the cases cover, so it has to grow. It should mention the thirty-character boundary, refusals with a stored name, reset followed by save, and the back dialog's effect on a typed name. The refused-names comment about 31 characters stays true, because the value it describes is unchanged.

The new cases depend on two things in the activity that I infer rather than read. The no-change comparison is against the value the field opened with, whether the stored name or the default, as the existing comment states. And the neutral button leaves the preferences untouched, as its toast says. If either is wrong, the new cases will fail and show it, which is what these tests are for.

@@ -2,7 +2,9 @@
  * Tests the settings screen, which keeps the folder name under key folder in the simpan
  * preferences; GeserActivity then uses that name for save and share. The helpers open a fresh
  * activity, read the same preferences file and send a full back key press. The cases cover the
- * default and stored values, stored and refused names, reset, and the confirm dialog on back.
+ * default and stored values, stored and refused names, the thirty-character limit from both
+ * sides, refusals while a folder is already stored, reset with and without a following save, and
+ * the confirm dialog on back together with what it does to a name typed but not saved.
  */
 package id.welvorix.lucu3;
 
@@ -46,6 +48,16 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // The longest folder name that is still accepted; one more character is refused.
+    static final String THIRTY_CHARACTERS = "123456789012345678901234567890";
+
+    static String refuse(setting a, String name) {
+        // A refused save reports its message as the field's error instead of storing the name.
+        a.folder.setText(name);
+        a.save.performClick();
+        return a.folder.getError().toString();
+    }
+
     @Test
     public void fieldShowsTheDefaultThenTheStoredFolder() {
         assertEquals("GambarLucu", open().folder.getText().toString());
@@ -56,7 +68,8 @@
 
     @Test
     public void savedFolderIsStoredAndUsedByTheViewer() {
-        for (String name : new String[] {"Kucing", "Anjing"}) {
+        File previous = null;
+        for (String name : new String[] {"Kucing", "Anjing", THIRTY_CHARACTERS}) {
             setting a = open();
             a.folder.setText(name);
             // A stored name must reach the viewer: the save and share that follow go into a folder
@@ -73,6 +86,12 @@
             assertEquals("Gambar berhasil disimpan di folder \"" + name + "\"", ShadowToast.getTextOfLatestToast());
             viewer.share.performClick();
             assertEquals(folder, GeserActivityTest.sharedFile(viewer).getParentFile());
+
+            // The folder stored before is left alone once another name takes over.
+            if (previous != null) {
+                assertEquals(1, previous.list().length);
+            }
+            previous = folder;
         }
     }
 
@@ -81,18 +100,46 @@
         // 31 characters is over the 30 limit, GambarLucu equals the value already shown so nothing
         // changed, and the empty name is refused. Each one reports its message as the field's
         // error.
-        String[] names = {"1234567890123456789012345678901", "GambarLucu", ""};
+        String[] names = {THIRTY_CHARACTERS + "1", "GambarLucu", ""};
         String[] errors = {"Nama folder tidak boleh lebih dari 30 karakter",
                 "Anda tidak melakukan perubahan apapun", "Nama folder tidak dapt kosong"};
         setting a = open();
         for (int k = 0; k < names.length; k++) {
-            a.folder.setText(names[k]);
-            a.save.performClick();
-            assertEquals(errors[k], a.folder.getError().toString());
+            assertEquals(errors[k], refuse(a, names[k]));
         }
         // No refused name reached the preferences, and the screen stays open.
         assertFalse(simpan().contains("folder"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedNamesKeepTheStoredFolder() {
+        // With Kucing stored, Kucing is the value already shown and so the unchanged one; the
+        // other two are refused just as with nothing stored.
+        simpan().edit().putString("folder", "Kucing").commit();
+        setting a = open();
+        assertEquals("Nama folder tidak boleh lebih dari 30 karakter", refuse(a, THIRTY_CHARACTERS + "1"));
+        assertEquals("Anda tidak melakukan perubahan apapun", refuse(a, "Kucing"));
+        assertEquals("Nama folder tidak dapt kosong", refuse(a, ""));
+        assertEquals("Kucing", simpan().getString("folder", null));
+        assertFalse(a.isFinishing());
+
+        // The viewer keeps saving into the folder that was stored before the refusals.
+        GeserActivity viewer = GeserActivityTest.open(0, 3);
+        viewer.save.performClick();
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Kucing").list().length);
+    }
+
+    @Test
+    public void thirtyCharactersIsTheLimit() {
+        setting a = open();
+        assertEquals("Nama folder tidak boleh lebih dari 30 karakter", refuse(a, THIRTY_CHARACTERS + "1"));
+        // The refusal leaves the screen open, so the name one character shorter is saved from it.
+        a.folder.setText(THIRTY_CHARACTERS);
+        a.save.performClick();
+        assertEquals(THIRTY_CHARACTERS, simpan().getString("folder", null));
+        assertEquals("pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -106,8 +153,22 @@
     }
 
     @Test
+    public void resetThenSaveStoresTheDefault() {
+        simpan().edit().putString("folder", "Kucing").commit();
+        setting a = open();
+        a.reset.performClick();
+        // The field now differs from the Kucing shown on opening, so saving it is a change.
+        a.save.performClick();
+        assertEquals("GambarLucu", simpan().getString("folder", null));
+        assertEquals("pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         setting a = open();
+        // A name is typed but not saved, so that the dialog has something to keep or drop.
+        a.folder.setText("Anjing");
         back(a);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -116,12 +177,19 @@
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Untuk menyimpan pengaturan , silahkan klik \"simpan\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Staying keeps the typed name in the field so that it can still be saved.
+        assertEquals("Anjing", a.folder.getText().toString());
         assertFalse(a.isFinishing());
 
         back(a);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pengaturan tidak disimpan", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
         assertTrue(a.isFinishing());
+        // Leaving without saving drops the typed Anjing.
+        assertFalse(simpan().contains("folder"));
     }
 }
